A clickable built by this composed modifier always makes and remembers its own InteractionSource, and nothing outside can reach it. A screen that wants to react to press, hover or focus state cannot observe interactions on this clickable. It could, for example, want to tint a label while the element is pressed, or share one source between two elements. Callers should be able to hand in their own InteractionSource and have the clickable use it. When they do not, the clickable should keep remembering one itself, so every existing call site behaves exactly as it does today.

Today the lambda keeps four values: enabled, label, role and onClick. Inside invoke it opens an outer replaceable group and reads the indication from CompositionLocalHolder.localProvider. It then opens an inner group and reads the next slot. If that slot still holds Defaults.EMPTY, it stores a fresh InteractionSource there. After closing the inner group, it passes that source to AnimationSpecs.clickable. The source lives only in the slot table, so no caller can get a reference to it. That is the gap. Interaction state is the one piece of clickable behaviour that callers commonly need to observe, and here it is sealed inside the lambda.

The natural fix follows the usual hoisting pattern. The caller may supply an InteractionSource. If it does, the clickable uses that source. If it passes nothing or null, the clickable falls back to the remembered one. I will keep the source as a public final field next to the other four, because the existing fields are public final and this one should match them.

To stay compatible, the current four-argument constructor must remain. One call site builds the lambda with (enabled, null, null, action), and it has to compile and behave exactly as before. I will turn that constructor into a delegation to a new five-argument constructor that passes null for the source. The five-argument constructor then does the super(3) call and all field assignments in one place. The delegating constructor drops its own super(3), because this(...) reaches it through the new one.

The main design choice is how invoke treats the slot when a source is supplied. One option skips the inner group and the nextSlot read entirely whenever the field is non-null. That makes the group and slot layout depend on a runtime value. A caller that passes a source on one composition and null on the next would then see the slot table change shape under the same outer group key. The compiler normally guards that kind of branch with distinct group keys. Copying that by hand means inventing new keys, which is fragile. The safer option leaves the inner group exactly as it is: it always reads the slot and stores a fresh source when it finds Defaults.EMPTY. Only the final choice of which source goes to AnimationSpecs.clickable changes. That costs one unused InteractionSource allocation on the first composition when the caller supplies its own. In exchange, the group and slot sequence stays identical across both modes. Switching between them also keeps a stable fallback, because the remembered source already exists.

Here are two examples. Take new ComposedClickableModifier(true, null, null, action), which is the existing call. The field is null. On first composition the slot holds Defaults.EMPTY, so a new InteractionSource R is stored, and clickable receives R. On later compositions it receives the same R. That matches today exactly. Now take the five-argument form with a caller-held source S. On first composition R is still created and stored, but clickable receives S, and the caller can observe presses on S. If the caller later passes null, clickable gets R, the source remembered on the very first pass. It does not get a brand-new object.

Comments need updating too. The header comment says each invocation remembers one InteractionSource and passes "both" on. With the change, the remembered one is only the fallback, so the header should say that a supplied source takes precedence. The block comment above nextSlot explains that the stored source is reused across recompositions. It is still accurate, but it should also say why the slot is filled even when a source is supplied. Otherwise a later reader might "optimise" the read away and bring back the shape problem. The comment about the two end calls pairing with the two startReplaceableGroup calls stays true, because the group structure does not change.

Other edge cases need checking. A caller might supply the same source to two clickables. That is deliberate, since both then report into one stream. AnimationSpecs.clickable takes an InteractionSource in that argument position already, so no cast or signature changes. If the caller passes a different source object on a later recomposition, clickable simply receives the new one. How AnimationSpecs.clickable handles a changed source is its own concern and probably matches ordinary key-based restarting.

A test should check three things. First, the four-argument constructor leaves the new field null. Second, invoke with a supplied source hands exactly that instance to clickable. Third, invoke without one hands over the same remembered instance on two successive compositions. A fourth case should switch from a supplied source to null and check that the fallback is the instance created on the first composition.

@@ -1,7 +1,9 @@
 /*
  * Builds a clickable modifier inside a composed block. Each invocation reads the current
  * indication from the composition local in CompositionLocalHolder and remembers one
- * InteractionSource in a slot. It then passes both, with the stored enabled flag, label, role and
+ * InteractionSource in a slot. When the caller supplies its own InteractionSource, that one is
+ * used instead of the remembered one, so the caller can observe presses, hover and focus. The
+ * chosen source and the indication are then passed, with the stored enabled flag, label, role and
  * onClick, to AnimationSpecs.clickable on EmptyModifier.
  */
 package app.ui.composables;
@@ -32,13 +34,27 @@
     public final String label;
     public final Role role;
     public final Function0 onClick;
+    /**
+     * Caller-supplied source, or null to use the one remembered in the composition.
+     */
+    public final InteractionSource interactionSource;
 
     public ComposedClickableModifier(boolean enabled, String label, Role role, Function0 onClick) {
+        this(enabled, label, role, onClick, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller hoist the InteractionSource so
+     * it can observe interactions. A null source falls back to the remembered one.
+     */
+    public ComposedClickableModifier(boolean enabled, String label, Role role, Function0 onClick,
+            InteractionSource interactionSource) {
         super(3);
         this.enabled = enabled;
         this.label = label;
         this.role = role;
         this.onClick = onClick;
+        this.interactionSource = interactionSource;
     }
 
     /**
@@ -60,7 +76,8 @@
 
         // A new InteractionSource is created and stored only while the slot holds Defaults.EMPTY;
         // after that the stored one is reused, so the clickable keeps the same source across
-        // recompositions.
+        // recompositions. The slot is filled even when the caller supplied a source, so the slot
+        // table keeps the same shape if the caller switches between supplying one and not.
         Object val = impl.nextSlot();
         if (val == Defaults.EMPTY) {
             val = new InteractionSource();
@@ -70,7 +87,9 @@
         // This end closes the inner group, and the later one closes the outer group; each pairs
         // with one startReplaceableGroup call.
         impl.end(false);
-        InteractionSource source = (InteractionSource) val;
+        InteractionSource source = this.interactionSource != null
+                ? this.interactionSource
+                : (InteractionSource) val;
         Modifier result = AnimationSpecs.clickable(modifier, source, indication, this.enabled, this.label, this.role, this.onClick);
         impl.end(false);
         return result;
